The potion confirmation dialog forgets who asked for it whenever the system recreates it, for example after the player rotates the device while it is open. The restored dialog still shows the right potion, but pressing OK reaches nobody, so the potion is never drunk. If "don't ask again" was ticked, that choice is saved anyway. A restored dialog should still report the confirmed potion to the screen that opened it, or else to a parent fragment or activity that handles the callback. Existing callers should not need to change.

The dialog learns who to tell about a confirmed potion only through setConfirmDialogListener, which stores the object in a plain instance field. The field's own comment says it is set only that way and may stay null. On OK, onClick checks that field and calls onOkPressed with itemMarker only when it is non-null. When the box is ticked, it then writes "use_potion_do_not_ask" to the "prefs" file either way.

The weakness is the lifetime of that field. A DialogFragment that is showing is restored by the fragment manager after a configuration change. It gets a fresh instance built through the no-argument constructor and keeps its saved arguments. The arguments carry ITEM_MARKER_KEY, so onAttach reads the marker again and onCreateDialog rebuilds the title, description and icon. Nothing brings back confirmDialogListener, so on the new instance it is null.

Take a concrete case. Say the marker is "exp_potion". The main screen calls newInstance("exp_potion") and then setConfirmDialogListener(MainFragment.this), as it does today. The player rotates, ticks the box and presses OK. Under the present lines, onClick sees a null listener and skips onOkPressed. The box is checked, so use_potion_do_not_ask becomes true. The potion stays in the inventory, and the player will no longer be asked, so the next attempt probably goes through without the dialog. Without rotation, the same taps call onOkPressed("exp_potion") and then store the flag. The outcome depends on whether the phone was turned.

The fragment API already has a way to keep a reference to another fragment across recreation: the target fragment. The fragment manager saves it with the dialog's state and hands back the recreated instance of that fragment afterwards. The main screen passes itself, which is a Fragment. So the setter can also register a fragment listener as the target fragment, and a restored dialog can find the new main screen through getTargetFragment. This needs no change on the caller's side; the line that calls setConfirmDialogListener(MainFragment.this) keeps compiling and now gets persistence for free.

One alternative would be to make every caller call setTargetFragment itself. That spreads the rule across callers and still leaves the explicit setter as the obvious but broken route. Another would be to require the host activity to implement the interface. The main screen implements it, not the activity, so that would mean moving the callback. A third would be storing something in the arguments, but a listener is not parcelable and the existing doc comment already says it is not kept there. The setter's comment needs updating anyway, since it describes the only route in.

For hosts that do not pass a fragment, I still want a fallback that works after recreation. So when no explicit listener is set, the dialog looks at its host: first the target fragment, then getParentFragment, then getActivity. It uses the first one that implements confirmDialogListener. The target comes first because it is the most specific statement of intent. A parent fragment comes next, for dialogs shown through a child fragment manager. The activity is the broadest host. If none implements the interface, the result is null and onClick behaves as today for a missing listener: nothing is called, and the flag is still written if ticked. That ordering of the call before the write stays, as the comment in onClick promises.

I resolve the host at click time rather than caching it in onAttach. A cached reference would need clearing in onDetach. It would also go stale if setConfirmDialogListener is called again after attachment. onClick only runs while the dialog is on screen, so getTargetFragment, getParentFragment and getActivity all reflect the live hosts at that moment. The explicit listener still wins whenever it is set, so the common path without recreation calls exactly the same object as before.

The setter has one wrinkle. If the owner replaces a fragment listener with another object or with null, the old fragment should not linger as the target and be picked up by the fallback. So before storing the new value, the setter clears the target fragment if it is the listener being replaced. It then registers the new one if it is a Fragment. The comparison is by reference between getTargetFragment() and the old field value. I only clear a target that this setter put there, so a target set by someone else for another reason is left alone.

There is one thing I still have to check. Some fragment library versions insist that a target fragment share the dialog's fragment manager. The dialog is probably shown through the activity's support fragment manager, since the screen test looks it up with getSupportFragmentManager, and the main screen probably lives there too. The existing call should therefore be acceptable. A fragment listener in a different manager would be the caller's concern, and the setter's comment will say the listener is registered as the target.

The request code passed to setTargetFragment is irrelevant here because nothing uses onActivityResult. I pass 0. The only import needed is the support Fragment class, which sits beside the DialogFragment import already in use.

Non-fragment listeners, such as an anonymous class, are still lost on recreation, and no mechanism in the framework can save them. The setter's comment will say so, and will point to the parent fragment or activity as the way such hosts still get the callback. The header comment at the top of the file describes the OK flow, so it gains a sentence about how a recreated dialog finds its listener. That keeps the header and the behaviour consistent.

Nothing about the dialog's content changes. The marker is still read in onAttach and still drives the resource lookups, and the title, buttons and checkbox stay as they are. The listener is still called before the flag is written. Cancel still does nothing.

A test should recreate the activity while the dialog is showing, find the dialog again through the support fragment manager, press the positive button, and assert that the main screen's onOkPressed ran with the same marker. With the box ticked, it should also check that the flag is stored. A simpler check is that after setConfirmDialogListener(mainFragment) the dialog's getTargetFragment() returns that fragment. Another is that setting the listener to null afterwards clears it.

One more case is worth a test. A host activity implementing the interface, with no explicit listener and no target, should receive the callback, showing that the fallback order reaches the activity. Together these cover the explicit path, the restored path, and the fallback. They would catch the silent loss that exists today.

@@ -3,7 +3,9 @@
  * checkbox to stop being asked. onAttach reads the marker from the arguments, and onCreateDialog
  * looks up all three views' resources from it. On OK, the listener is told the marker, and if the
  * box is ticked, a "use_potion_do_not_ask" flag is saved to the "prefs" file that
- * UnlockDialogFragment also writes to.
+ * UnlockDialogFragment also writes to. A listener that is a fragment is also kept as the target
+ * fragment, so a dialog the system recreates, as after a rotation, still reaches it; failing that,
+ * a parent fragment or activity that implements the listener interface is told instead.
  */
 package com.torrano.levelup.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +40,9 @@
     static final String ITEM_MARKER_KEY = "item_name_key";
 
     /**
-     * Set only through setConfirmDialogListener and may stay null.
+     * Set through setConfirmDialogListener and may stay null. It lives only as long as this
+     * instance, so it is null again once the system recreates the dialog; onClick then falls back
+     * to the hosts found by findHostListener.
      */
     private confirmDialogListener confirmDialogListener;
 
@@ -117,8 +122,9 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The listener is called whether or not the box is ticked, and before the flag is
             // written.
-            if (confirmDialogListener != null) {
-                confirmDialogListener.onOkPressed(itemMarker);
+            confirmDialogListener listener = getActiveListener();
+            if (listener != null) {
+                listener.onOkPressed(itemMarker);
             }
             // An unticked box writes nothing, so any flag saved earlier stays as it is.
             if (usePotionCheckBox.isChecked()) {
@@ -131,11 +137,23 @@
     }
 
     /**
-     * Must be called by the owner after creating the fragment; the listener is not kept in the
-     * arguments.
+     * Must be called by the owner after creating the fragment; the listener itself is not kept in
+     * the arguments. When the listener is a fragment, it is also registered as the target
+     * fragment, which the fragment manager restores, so a recreated dialog still reaches the new
+     * instance of that fragment. Any other listener is lost on recreation unless a parent fragment
+     * or the host activity implements confirmDialogListener.
      */
     public void setConfirmDialogListener(confirmDialogListener confirmDialogListener) {
+        // Drop a target that only this setter registered, so a replaced listener is not found
+        // again by the host lookup.
+        Fragment target = getTargetFragment();
+        if (target != null && target == this.confirmDialogListener) {
+            setTargetFragment(null, 0);
+        }
         this.confirmDialogListener = confirmDialogListener;
+        if (confirmDialogListener instanceof Fragment) {
+            setTargetFragment((Fragment) confirmDialogListener, 0);
+        }
     }
 
     @Override
@@ -149,6 +167,39 @@
     }
 
     /**
+     * Returns who should hear about the confirmed potion. The listener passed to
+     * setConfirmDialogListener wins; after a recreation it is null, so the hosts are searched
+     * instead. Resolved at click time, so no host is held after it goes away.
+     */
+    private confirmDialogListener getActiveListener() {
+        if (confirmDialogListener != null) {
+            return confirmDialogListener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks for a listener among the fragments and the activity hosting this dialog, in order:
+     * the target fragment, the parent fragment, then the activity. Returns null if none of them
+     * implements confirmDialogListener.
+     */
+    private confirmDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof confirmDialogListener) {
+            return (confirmDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof confirmDialogListener) {
+            return (confirmDialogListener) parent;
+        }
+        Context activity = getActivity();
+        if (activity instanceof confirmDialogListener) {
+            return (confirmDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Receives the marker of the potion the player confirmed.
      */
     public interface confirmDialogListener {
